A chapter row only ever goes one way: once a PDF sits in the download folder, tapping it opens the viewer, and nothing in the list lets a user get rid of that copy. A download that stopped part-way but left a non-empty file opens as a broken PDF on every tap, and it can never be fetched again. The row label also disagrees with the tap for an empty file: it says "View", yet the tap starts a download. Users need a way, from the chapter list, to delete a downloaded chapter after confirming, so the row goes back to "Download". The label should say "View" only when a tap would really open the viewer.

The adapter decides what a row does in two places, and the two places use different tests. The label in onBindViewHolder uses only `downloaded(fileName).exists()`. The click listener uses `file.exists() && file.length() > 0`. The comment above the label admits this. For an empty file the row says "View", and a tap then starts Download_Manager. That is not harmful, but it is confusing, and it points at a larger gap.

The larger gap is that the adapter can only ever add files to the download folder. A zero-length file is treated as missing and fetched again. A file that is not empty but is truncated or otherwise damaged passes the length test. Every tap then hands its name to PdfViewer, and the list offers no way out of that state. The same applies when a user simply wants the space back. A chapter PDF can be large, and the list is the one place where the user sees which chapters are on the device.

I want a long press on a downloaded row to offer to delete its file. After confirmation the file is deleted and the row is bound again. Because the label is computed at bind time, rebinding is enough to flip it back to "Download". The next tap then goes down the existing download branch with the same `bookFileUrl(activity, fileName)` and `file_name` extras as today. Nothing about the server URL or the file names changes, so the book-file URL helper that the book list uses for covers is untouched.

First I pull the "is this chapter really downloaded" test into one static helper next to `downloaded(String)`. It takes the File and returns `exists() && length() > 0`. The label, the tap and the new long press all call it, so they can no longer drift apart. The label comment becomes false once they share the test, so I rewrite it to say exactly that. The comment inside onClick about zero-length files stays true and stays where it is. The only visible difference in labelling is for an empty file: before it said "View", now it says "Download", which matches what the tap does.

I considered adding a separate "Delete" control to the row layout. That would need a new view id in the layout resource, which this class does not own. A long press on the existing `row` needs nothing outside this class. The row is already the click target, so a long press on it is the natural companion gesture. I also considered letting the tap itself re-download when the viewer fails. That would mean detecting a failure inside PdfViewer, which only receives a file name, and this class cannot see that outcome.

The long-press listener returns false when the chapter is not downloaded. The event is then not consumed, and nothing odd happens on a row that has no file. When the file is present it opens a confirmation dialog and returns true. I ask before deleting because the file may have taken a long time to fetch on a slow connection, and a long press is easy to trigger by accident while scrolling. The dialog uses android.app.AlertDialog with the chapter's `chapterName` as title. Its plain English texts match the hard-coded "View" and "Download" already in the file. It needs two imports, AlertDialog and DialogInterface, plus Toast for the failure message.

One subtle point is which row to refresh after the delete. My first instinct was `holder.getAdapterPosition()`. But the dialog stays open while the user decides, and the holder can be recycled to a different row in the meantime. The file name, however, is derived from the bind position by `pdfName(chapter, position)`. So the position captured at bind time is by construction the row whose file is named `fileName`. I pass that `final int position` into the confirm method and call `notifyItemChanged(position)`. The refreshed row is then exactly the one whose file was removed, whatever happened to the holder.

Inside the positive button I rebuild the File with `downloaded(fileName)` rather than capturing the one from the long press. The File object is cheap, and the method documents that it makes no disk calls. If the file still exists and `delete()` returns false, I show a short Toast naming the file and skip the refresh, since the label would still be right. If the file has already vanished, for example because the user removed it through a file manager, the delete is skipped. The row is still refreshed so its label catches up with the disk.

Example: take a book whose `bookCode` is "abc". Position 1 maps to "abc01.pdf". Suppose a download was interrupted and left a 40-byte "abc01.pdf" in the folder. Today that row reads "View", every tap opens the viewer on a broken file, and a long press does nothing. With the new lines the row still reads "View", because 40 bytes is not zero. A long press then asks whether to delete, the file is deleted, and row 1 is rebound and reads "Download". The next tap starts Download_Manager with the URL ending in "abc01.pdf".

Second example: position 0 of the same book maps to "abcps.pdf". Suppose that file exists but has zero length. Today the row reads "View" while a tap downloads it. With the new lines the row reads "Download" from the start, and a long press returns false without showing a dialog, because nothing worth deleting is there.

Apart from those, the public surface stays the same. `bookFileUrl`, `pdfName` and `downloaded` keep their signatures. The constructor call from NcertBookChapterActivity is unchanged. The new helper is static and public, like its neighbours, so the activity could reuse it later. The confirm method is private, because it is only the adapter's business. I also extend the class comment so it mentions the long press alongside the tap.

A test should pin down a few things. The helper returns false for a missing file and for an empty one, and true for a one-byte file. A bound row's status text follows the helper in all three cases. Long-clicking a row without a file does not consume the event. Confirming the dialog on a downloaded row removes the file and makes that position's status read "Download" again. A Robolectric-style test with a temporary download directory is probably the practical way to cover the dialog path.

The activity probably re-creates or refreshes the adapter when it returns from Download_Manager, so that labels change after a download. That still has to be checked, but it does not affect this change, because deletion refreshes its own row directly through `notifyItemChanged`.

@@ -7,13 +7,16 @@
  */
 package chapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 // The chapters of an NCERT book (NcertBookChapterActivity). A chapter is a PDF beside the book's
 // cover (<code>cc.jpg, as BookListActivity names it): <code>ps.pdf for the index (chapter 0),
 // <code>01.pdf, <code>02.pdf ... for the chapters, all in the school server's book folder. A tap
-// shows the PDF once it is in the download folder, else downloads it (Download_Manager).
+// shows the PDF once it is in the download folder, else downloads it (Download_Manager). A long
+// press on a downloaded chapter offers to delete its file, so that it can be fetched again.
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
 
     // a file of the books' folder on the school's server (R.string.ncert_book_files under api_path)
@@ -68,6 +72,15 @@
         return new File(NcertBookChapterActivity.downloadDirectory + "/Acme Classroom/" + fileName);
     }
 
+    /**
+     * A chapter counts as downloaded only when its file exists and is not empty; a zero-length
+     * file is what an interrupted download can leave behind. The row label, the tap and the long
+     * press all use this, so they always agree.
+     */
+    public static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_app_ncert_chapter_item, parent, false);
@@ -81,16 +94,16 @@
         // file.
         final String fileName = pdfName(chapter, position);
         holder.nameView.setText(chapter.chapterName);
-        // The label checks only that the file exists, while the tap below also needs it to be
-        // non-empty.
-        holder.statusView.setText(downloaded(fileName).exists() ? "View" : "Download");
+        // The label and the tap below share one test, so a row says "View" only when a tap opens
+        // the viewer.
+        holder.statusView.setText(isDownloaded(downloaded(fileName)) ? "View" : "Download");
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
                 File file = downloaded(fileName);
                 // A zero-length file counts as not downloaded and is fetched again.
-                if (file.exists() && file.length() > 0) {
+                if (isDownloaded(file)) {
                     intent = new Intent(activity, PdfViewer.class);
                     // The viewer gets only the file name, not the full path.
                     intent.putExtra("pdf_path", fileName);
@@ -104,6 +117,40 @@
                 activity.startActivity(intent);
             }
         });
+        // A long press offers to delete a downloaded chapter, so that a broken or unwanted copy
+        // can be removed and fetched again with a tap. Rows without a file leave the event alone.
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDownloaded(downloaded(fileName))) {
+                    return false;
+                }
+                confirmDelete(position, chapter, fileName);
+                return true;
+            }
+        });
+    }
+
+    // Asks before deleting, since the file may have taken a while to download. The bind position
+    // is the one the file name was made from, so refreshing it rebinds exactly this chapter's row,
+    // whose label then turns back to "Download".
+    private void confirmDelete(final int position, ChapterItem chapter, final String fileName) {
+        new AlertDialog.Builder(activity)
+                .setTitle(chapter.chapterName)
+                .setMessage("Delete the downloaded file of this chapter?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = downloaded(fileName);
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(activity, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        notifyItemChanged(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
